On the settings screen, a page that fails to build or reload wipes the screen and leaves it inconsistent. showPanel clears the content area and the help text, and records the new id as shown, before the page exists. When the page's constructor or reload then throws, the user sees an error and an empty area. The page they were on is gone. A repeated showPanel call for the failed id is ignored, because that id already counts as shown. A failure should leave the current page, its help text and the tree selection untouched, so the entry can be tried again.

Today showPanel first refreshes the main frame and returns early when the id is the one already shown. Otherwise it stores the new id in selectedId right away. It sets a BorderLayout on contentPanel, calls removeAll and clears the sidebar with setText(""). Only after that does it enter the long if/else chain, where each branch creates its page when the field is null, usually reloads it and adds it to contentPanel. The three help branches, 350, 240 and 510, also call a sidebar show method after the add. The method declares throws AppException, and the page constructors and reload calls inside the branches are the calls that can throw it.

That order is the cause of the problem. Suppose the user is on the address page, 210, and clicks entry 240. If MailTemplatePanel's constructor or reloadTemplates throws, the state at that moment is this: selectedId is already 240, contentPanel is empty and the help text is blank. valueChanged catches the AppException and reports it through AppContext.getInstance().showError. The screen stays blank, and the address page the user was working on has vanished with no error of its own. A later showPanel(240), for example after the user fixes whatever broke the load, stops at the "already shown" test because selectedId equals 240. selectNodeById(240) is no help either: the 240 node is still selected, so no selection event fires. The bookkeeping claims 240 is on show when nothing is.

What I want is build first, swap second. The branches should only produce the page, creating and reloading it, and must not touch contentPanel or the sidebar. Once a page, or the knowledge that the id has no page, is in hand, showPanel empties contentPanel, clears the help, adds the page and shows that page's help. If anything throws before that point, nothing on screen has changed yet. Only selectedId needs putting back.

I move the whole chain into a private method that returns the page as a java.awt.Component, with null for an id that has no branch. I use Component rather than JPanel because contentPanel.add only requires a Component. I cannot be sure every page type in the chain is a JPanel. Component needs a new import. Inside that method every contentPanel.add(x) becomes page = x, and the method ends with return page. The branch conditions still test the field selectedId, which showPanel sets before calling the method. That keeps the many condition lines as they are.

There are two other shapes I could use. One wraps the existing chain in a try block inside showPanel. That means re-indenting every branch, and the old page would still be removed before the failure, so I would have to re-add the old components from a saved array. The help text cannot be put back that way, because I only know of the sidebar's setters, not of a way to read its current text. The other shape catches the failure in valueChanged. That does nothing for code that calls the public showPanel directly. Extracting the builder keeps the fix inside showPanel and leaves the screen untouched by construction.

The help calls have to move. If they stayed in their branches they would run before the sidebar.setText("") that now follows the build, and that call would wipe them at once. So after the swap, showPanel runs a short if/else on selectedId: 350 calls showInvoiceTextHelp, 240 calls showInvoiceHelp and 510 calls showIntroHelp. Every other id keeps the empty help, as before.

For the failure path I keep the old id in a local, previousId, before assigning selectedId. The call to the builder sits in a try/finally with a boolean set only after the builder returns. I use a flag rather than checking page for null, because null is a legitimate result. A group id such as 300 has no branch, and selecting it must still clear the area as it does today. In the finally, when the flag is still false, selectedId goes back to previousId. The exception then propagates unchanged, so valueChanged still shows it the same way. Using finally rather than catch(AppException) also covers an unchecked exception from a page constructor, which today leaves the same half-done state.

Restoring selectedId alone leaves one mismatch: the tree still highlights the failed entry while the old page is on show. Clicking that entry again fires no selection event, so there would be no retry. In the same finally I therefore call selectPathById(tree, previousId). That moves the selection back to the entry of the page on show and fires valueChanged for it. The nested showPanel(previousId) refreshes the main frame and returns at the early test, because selectedId equals previousId, and that id is not -1 when a node for it exists. The failed entry is then unselected, and a second click on it starts a fresh attempt. Changing the selection from inside a selection listener is allowed in Swing, and the nested call does no work beyond the early return.

Some edge cases. After reset, selectedId is -1 and contentPanel is empty. If the first build fails, previousId is -1. selectedId goes back to -1, which still means nothing is on show, and that is true. findPathById finds no node with id -1, so the tree selection is left alone. If the previous page was reached through a direct showPanel call for an id that has no node, for instance 101 for a non-admin user, findPathById also returns null and the selection stays put. Only the tree highlight is then out of step, and the page itself is still correct. A group id as previousId is fine as well: the area was empty before and stays empty.

Caching behaves as before. If a constructor throws, the field stays null and the next visit tries to construct again. If the constructor succeeds but the reload throws, the field keeps the new page and the next visit reuses it and reloads it, exactly as today. The 101 branch still loads its data only at creation, and 360 and 230 still skip a reload. I leave those comments alone, since "added" still describes what finally happens to the returned page.

The repaint, updateUI and paintAll trio stays at the end of showPanel. It now runs after the swap and the help call. When the build fails it does not run at all, which is what I want, since nothing changed.

Two examples. Present code: on page 210, clicking 240 with a failing reload ends with selectedId 240, an empty contentPanel, blank help and the 240 node selected. After the fix the same click ends with selectedId 210, the address page still in contentPanel, the help untouched, which for 210 was empty, and the 210 node selected again, with the error reported as before. Selecting 300 from page 210 gives, both now and after the fix, selectedId 300, an empty contentPanel and blank help.

I also rewrite the showPanel doc comment so it states the new order and the failure behaviour. The comment that said branches 350, 240 and 510 set help "after the reset above" moves with the help calls to the place where the reset now happens.

A test should make a page's reload throw and check four things. The component that was in contentPanel is still its only child. A second showPanel with the failed id runs the builder again instead of returning early. The tree selection points at the previous entry. A success path should confirm that 350, 240 and 510 still end with their help shown, and that a group id still leaves contentPanel empty.

@@ -10,6 +10,7 @@
 package melsazo.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Enumeration;
 
 import javax.swing.JMenu;
@@ -514,9 +515,11 @@
 
     /**
      * Refreshes the main frame on every call, then stops if the id is the one already shown, e.g.
-     * a second call with 120 changes nothing else. Otherwise it empties contentPanel, clears the
-     * help text, finds the branch for the id, creates that page if its field is null, reloads it
-     * and adds it. An id with no branch leaves the area empty.
+     * a second call with 120 changes nothing else. Otherwise it has createPage build and reload the
+     * page for the id first, and only then empties contentPanel, clears the help text, adds the
+     * page and shows its help. An id with no branch leaves the area empty. If the page cannot be
+     * built or reloaded, the exception is passed on while the page on show, its help text and
+     * selectedId stay as they were, and the tree selection goes back to that page's entry.
      */
     public void showPanel(int menuEntryId) throws AppException {
 
@@ -530,18 +533,66 @@
             return;
         }
 
+        // Remember the id on show: a page whose creation or reload fails must not take the place
+        // of the one on show.
+        int previousId = selectedId;
         selectedId = menuEntryId;
+
+        Component page = null;
+        boolean built = false;
+        try {
+            page = createPage();
+            built = true;
+        } finally {
+            if (!built) {
+                // The old page and its help are still on show, so it counts as shown again and
+                // the tree goes back to its entry; selecting the failed entry once more retries.
+                selectedId = previousId;
+                SettingsPanel.selectPathById(tree, previousId);
+            }
+        }
 
         // BorderLayout puts the single added page in the center so it fills the area; the
         // generated GroupLayout is dropped here.
         contentPanel.setLayout(new BorderLayout());
         contentPanel.removeAll();
 
-        // Reset text before the different panel code chunks are executed:
+        // Reset text before the help of the new page is shown:
         sidebar.setText("");
 
-        // Only branches 350, 240 and 510 set new help text after the reset above, so other pages
+        // An id with no branch, such as a group id, leaves the area empty.
+        if (page != null) {
+            contentPanel.add(page);
+        }
+
+        // Only pages 350, 240 and 510 set new help text after the reset above, so other pages
         // leave the sidebar empty.
+        if (selectedId == 350) {
+            // Textvorlagen
+            sidebar.showInvoiceTextHelp();
+        } else if (selectedId == 240) {
+            // Standard E-mail Texte
+            sidebar.showInvoiceHelp();
+        } else if (selectedId == 510) {
+            // Dokumentenart
+            sidebar.showIntroHelp();
+        }
+
+        // Forces an immediate redraw so the swapped page appears at once; paintAll uses the
+        // current Graphics of contentPanel.
+        contentPanel.repaint();
+        contentPanel.updateUI();
+        contentPanel.paintAll(contentPanel.getGraphics());
+    }
+
+    /**
+     * Finds the branch for selectedId, creates that page if its field is null, reloads it and
+     * returns it, or returns null for an id with no branch. It touches neither contentPanel nor
+     * the sidebar, so an exception here leaves the screen as it was.
+     */
+    private Component createPage() throws AppException {
+        Component page = null;
+
         if (selectedId == 210) {
             // Adresse
             if (addressPanel == null) {
@@ -550,7 +601,7 @@
 
             // Reloaded on every visit, not only on creation, so each visit reads the data again.
             addressPanel.refreshTable();
-            contentPanel.add(addressPanel);
+            page = addressPanel;
         } else if (selectedId == 220) {
             // Bankkonto
             if (bankPanel == null) {
@@ -558,7 +609,7 @@
             }
 
             bankPanel.reloadTable();
-            contentPanel.add(bankPanel);
+            page = bankPanel;
         } else if (selectedId == 250) {
             // Fusszeile
             if (footerPanel == null) {
@@ -566,7 +617,7 @@
             }
 
             footerPanel.reloadTable();
-            contentPanel.add(footerPanel);
+            page = footerPanel;
         } else if (selectedId == 260) {
             // Logo
             if (logoPanel == null) {
@@ -574,7 +625,7 @@
             }
 
             logoPanel.reloadTable();
-            contentPanel.add(logoPanel);
+            page = logoPanel;
         } else if (selectedId == 340) {
             // Allg. Einstellungen
             if (generalPanel == null) {
@@ -584,7 +635,7 @@
             // The general page at 340 refreshes through updateTexts, as do the 155 and 156 pages;
             // each page type has its own reload method name.
             generalPanel.updateTexts();
-            contentPanel.add(generalPanel);
+            page = generalPanel;
         } else if (selectedId == 330) {
             // Rechnungsposition
             if (positionPanel == null) {
@@ -592,7 +643,7 @@
             }
 
             positionPanel.refresh();
-            contentPanel.add(positionPanel);
+            page = positionPanel;
         } else if (selectedId == 350) {
             // Textvorlagen
             if (documentPanel == null) {
@@ -600,9 +651,7 @@
             }
 
             documentPanel.reloadTemplates();
-            contentPanel.add(documentPanel);
-            // show help:
-            sidebar.showInvoiceTextHelp();
+            page = documentPanel;
         } else if (selectedId == 360) {
             // Mehrwertsteuer
             if (percentPanel == null) {
@@ -611,7 +660,7 @@
 
             // This page and the e-mail account page at 230 are added without a reload call, so
             // they show whatever state they were left in.
-            contentPanel.add(percentPanel);
+            page = percentPanel;
         } else if (selectedId == 370) {
             // Zahlungsmethode
             if (paymentPanel == null) {
@@ -619,7 +668,7 @@
             }
 
             paymentPanel.reloadTable();
-            contentPanel.add(paymentPanel);
+            page = paymentPanel;
         } else if (selectedId == 410) {
             // Kategorien (Ausgaben)
             if (currencyPanel == null) {
@@ -627,7 +676,7 @@
             }
 
             currencyPanel.refreshTable();
-            contentPanel.add(currencyPanel);
+            page = currencyPanel;
         } else if (selectedId == 415) {
             // Reached through the menu only when the language is de, since only then an entry with
             // this id exists.
@@ -635,7 +684,7 @@
                 accountPanel = new AccountListPanel(application, null);
             }
             accountPanel.loadAccounts();
-            contentPanel.add(accountPanel);
+            page = accountPanel;
 
         } else if (selectedId == 420) {
             // Länder (Ausgaben)
@@ -644,14 +693,14 @@
             }
 
             countryListPanel.refreshTable();
-            contentPanel.add(countryListPanel);
+            page = countryListPanel;
         } else if (selectedId == 230) {
             // E-mail Konto
             if (emailPanel == null) {
                 emailPanel = new MailAccountPanel(application);
             }
 
-            contentPanel.add(emailPanel);
+            page = emailPanel;
         } else if (selectedId == 240) {
             // Standard E-mail Texte
             if (emailTemplatePanel == null) {
@@ -659,9 +708,7 @@
             }
 
             emailTemplatePanel.reloadTemplates();
-            contentPanel.add(emailTemplatePanel);
-            // show help:
-            sidebar.showInvoiceHelp();
+            page = emailTemplatePanel;
         } else if (selectedId == 510) {
             // Dokumentenart
             if (documentTypePanel == null) {
@@ -669,9 +716,7 @@
             }
 
             documentTypePanel.reloadTable();
-            contentPanel.add(documentTypePanel);
-            // show help:
-            sidebar.showIntroHelp();
+            page = documentTypePanel;
         } else if (selectedId == 120) {
             // Nummerierung
 
@@ -683,7 +728,7 @@
 
             // reload calls refreshTable, which reads every prefix and number setting again.
             numberingPanel.reload();
-            contentPanel.add(numberingPanel);
+            page = numberingPanel;
         } else if (selectedId == 530) {
             // Status
             if (statusPanel == null) {
@@ -691,7 +736,7 @@
             }
 
             statusPanel.reload();
-            contentPanel.add(statusPanel);
+            page = statusPanel;
         } else if (selectedId == 520) {
             // Dokumentenvorlagen
             if (documentTemplatePanel == null) {
@@ -699,14 +744,14 @@
             }
 
             documentTemplatePanel.refreshTable();
-            contentPanel.add(documentTemplatePanel);
+            page = documentTemplatePanel;
         } else if (selectedId == 270) {
             // Finanzmathematik
             if (moneyPanel == null) {
                 moneyPanel = new InvoiceSettingsPanel(application);
             }
             moneyPanel.localize();
-            contentPanel.add(moneyPanel);
+            page = moneyPanel;
         } else if (selectedId == 110) {
             // Geldkonto
             if (cashAccountPanel == null) {
@@ -714,7 +759,7 @@
             }
 
             cashAccountPanel.reload();
-            contentPanel.add(cashAccountPanel);
+            page = cashAccountPanel;
 
         } else if (selectedId == 310) {
             // bezeichnung
@@ -723,7 +768,7 @@
             }
 
             categoryPanel.reloadTable();
-            contentPanel.add(categoryPanel);
+            page = categoryPanel;
 
 
         } else if (selectedId == 315) {
@@ -733,7 +778,7 @@
             }
 
             invoiceTemplatePanel.loadRows();
-            contentPanel.add(invoiceTemplatePanel);
+            page = invoiceTemplatePanel;
 
 
         } else if (selectedId == 140) {
@@ -743,7 +788,7 @@
             }
 
             dayTagPanel.reload();
-            contentPanel.add(dayTagPanel);
+            page = dayTagPanel;
         } else if (selectedId == 331) {
             // tabelle
             if (tablePanel == null) {
@@ -751,7 +796,7 @@
             }
 
             tablePanel.refreshGroups();
-            contentPanel.add(tablePanel);
+            page = tablePanel;
         } else if (selectedId == 332) {
             // rabatt
             if (discountPanel == null) {
@@ -759,49 +804,49 @@
             }
 
             discountPanel.reloadTable();
-            contentPanel.add(discountPanel);
+            page = discountPanel;
         } else if (selectedId == 105) {
             // Format:
             if (settingsPanel == null) {
                 settingsPanel = new FormatSettingsPanel(application);
             }
             settingsPanel.refresh();
-            contentPanel.add(settingsPanel);
+            page = settingsPanel;
         } else if (selectedId == 430) {
             // Artikel
             if (productPanel == null) {
                 productPanel = new CostLimitPanel(application);
             }
             productPanel.loadValues();
-            contentPanel.add(productPanel);
+            page = productPanel;
         } else if (selectedId == 150) {
             // Länder
             if (countryPanel == null) {
                 countryPanel = new AccountListPanel2(application, "");
             }
             countryPanel.refreshTable();
-            contentPanel.add(countryPanel);
+            page = countryPanel;
         } else if (selectedId == 311) {
             // Schnittstelle
             if (interfacePanel == null) {
                 interfacePanel = new InvoiceSettingsPanel2(application);
             }
             interfacePanel.loadSettings();
-            contentPanel.add(interfacePanel);
+            page = interfacePanel;
         } else if (selectedId == 155) {
             // Vertragsarten
             if (contractTypePanel == null) {
                 contractTypePanel = new ContractTypePanel(application, "");
             }
             contractTypePanel.updateTexts();
-            contentPanel.add(contractTypePanel);
+            page = contractTypePanel;
         } else if (selectedId == 156) {
             // Kündigungsgründe
             if (cancellationPanel == null) {
                 cancellationPanel = new RecordListPanel(application);
             }
             cancellationPanel.updateTexts();
-            contentPanel.add(cancellationPanel);
+            page = cancellationPanel;
 
         } else if (selectedId == 101) {
             // Benutzerliste
@@ -811,14 +856,14 @@
                 userListPanel = new JournalPanel();
                 userListPanel.reloadData();
             }
-            contentPanel.add(userListPanel);
+            page = userListPanel;
         } else if (selectedId == 102) {
             // Transaktionen
             if (transactionPanel == null) {
                 transactionPanel = new TransactionPanel();
             }
             transactionPanel.refresh();
-            contentPanel.add(transactionPanel);
+            page = transactionPanel;
         } else if (selectedId == 103) {
             // Historie
             if (historyPanel == null) {
@@ -827,14 +872,14 @@
                 historyPanel = new HistoryPanel(AppContext.getInstance(), 1, null, null);
             }
             historyPanel.ensureLoaded();
-            contentPanel.add(historyPanel);
+            page = historyPanel;
         } else if (selectedId == 161) {
             // Anreden
             if (clientTypePanel == null) {
                 clientTypePanel = new DictionaryPanel(AppContext.getInstance());
             }
             clientTypePanel.applyValue(0);
-            contentPanel.add(clientTypePanel);
+            page = clientTypePanel;
         } else if (selectedId == 162) {
             // Benutzergruppen
             if (userGroupPanel == null) {
@@ -842,14 +887,10 @@
             }
             // ensureLoaded runs on each visit, leaving it to the page whether to load again.
             userGroupPanel.ensureLoaded();
-            contentPanel.add(userGroupPanel);
-        }
-
-        // Forces an immediate redraw so the swapped page appears at once; paintAll uses the
-        // current Graphics of contentPanel.
-        contentPanel.repaint();
-        contentPanel.updateUI();
-        contentPanel.paintAll(contentPanel.getGraphics());
+            page = userGroupPanel;
+        }
+
+        return page;
     }
 
     /**
